The test for opening collected items does not check that the three collected entries are the ones that get opened. Any row that is not the folder or the image passes as the "text file", and a duplicated or missing entry goes unnoticed. The test should confirm that the folder, the image and c.txt are each opened exactly once.

After collecting "d", "b.jpg" and "c.txt", openCollectedItems waits for the collected page to show three rows. It then taps each row, reads the started intent and branches on the row's name. "d" must open FileBrowserActivity with an OpenFolder path of "/d". "b.jpg" must open PreviewPhotoActivity. The final else takes every other name and only asks that the class name contain "Preview". So the test never checks that c.txt is among the rows, or that each item shows up once. Take a page whose rows are "d", "b.jpg", "b.jpg": every branch passes even though c.txt was never opened. A stray row such as "x.txt" that opens a text preview would also pass through the else.

I want two things. First, each branch should name the item it expects, and any other name should fail loudly. The file already signals a missing row in fileRow by throwing an AssertionError with the name, so I follow that style. Second, the names that were tapped should match the three collected items as a set. The page's order is not fixed by the test, since the loop reads each row's name rather than assuming positions. So I collect the names, sort them and compare them with the sorted expected list "b.jpg", "c.txt", "d". I prefer this to counting hits per branch because a single equality check on the sorted list catches duplicates, omissions and strays at once, and its failure message shows both lists.

With rows "c.txt", "d", "b.jpg" in any order, the sorted names equal the expected list and the test passes as before. With rows "d", "b.jpg", "b.jpg", each row still opens correctly, but the sorted names are "b.jpg", "b.jpg", "d", which differs from the expected list, so the test now fails. A row named "x.txt" now fails at once with "unexpected row x.txt" instead of passing through the preview check.

This needs imports for ArrayList, Arrays and Collections. The comment before the branches has to say that only c.txt takes the preview branch and that other names fail. No existing check is loosened.

@@ -37,6 +37,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CollectionTest extends AppTestBase {
@@ -246,24 +249,31 @@
         waitRows(3);
         // Drops activities started earlier, so each peek below sees only the tap just made.
         shadowOf(main).clearNextStartedActivities();
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             String name = row(i).getName();
+            names.add(name);
             shadowOf(page()).performItemClick(i);
             waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
             Intent next = shadowOf(main).getNextStartedActivity();
             String opened = next.getComponent().getClassName();
             // The folder opens a FileBrowserActivity whose OpenFolder extra has path "/d", the
-            // image opens PreviewPhotoActivity, and the text file opens some other class with
-            // Preview in its name.
+            // image opens PreviewPhotoActivity, and the text file c.txt opens some other class
+            // with Preview in its name. Any other row fails with its name.
             if (name.equals("d")) {
                 assertEquals(FileBrowserActivity.class.getName(), opened);
                 assertEquals("/d", ((FileEntity) next.getSerializableExtra("OpenFolder")).path);
             } else if (name.equals("b.jpg")) {
                 assertEquals(PreviewPhotoActivity.class.getName(), opened);
+            } else if (name.equals("c.txt")) {
+                assertTrue(opened, opened.contains("Preview"));
             } else {
-                assertTrue(opened, opened.contains("Preview"));
+                throw new AssertionError("unexpected row " + name);
             }
         }
+        // Each of the three collected items is on the page exactly once, so each was opened.
+        Collections.sort(names);
+        assertEquals(Arrays.asList("b.jpg", "c.txt", "d"), names);
     }
 
     @Test
